Five of the remote command handlers (types 803, 804, 805, 806 and 811) each build their own "EntCastEvents" broadcast, set "loc_msg", send it and play the short vibration. Four of them also repeat the same "sender_id" parsing. Adding or changing a cast command means copying that block again, and it is easy to miss the vibration or parse the id differently. The cast events should be built and sent in one place, with one shared way of reading the sender id. What receivers get, what gets dropped and when nothing happens must stay exactly as today.

Today `handleCommand` parses the optional "COM_BODY" JSON, reads "COM_TYPE" and switches to one private handler per type. Five of those handlers end the same way. They create an Intent named "EntCastEvents", put "loc_msg" with the command type, add a few type-specific extras, send it through `LocalBroadcastManager` and call `new NotificationHelper().vibrate(context, Vibrations.Patterns.shortPattern)`. `notifyCastEvent` does this with no extra fields. `broadcastCameraPosition`, `broadcastMuteState`, `broadcastSenderEvent` and `broadcastAppPosition` each also read `Integer.valueOf(body.getString("sender_id"))` and put it under "sender_id".

That is five copies of the send-and-vibrate tail and four copies of the sender parsing, and only one of them carries the comment explaining the sender id's failure behaviour. Adding a new cast command, or changing the shape every cast event carries, means touching all of them. The copies are already slightly uneven. Each writes "sender_id" last, after its own field, and the comment about what a missing or non-numeric id does sits only above `broadcastCameraPosition`. Nothing is broken yet, but this is exactly where a later command gets its broadcast without the vibration or reads the sender id some other way.

My plan is to add one private method that sends a cast event. It takes the context, the message type and an optional Bundle of extras. It builds the "EntCastEvents" intent, copies in the extras, sets "loc_msg", sends the broadcast and plays the short vibration. A second private method starts such a Bundle with the parsed "sender_id". It keeps the current parsing, `Integer.valueOf(body.getString("sender_id"))`, so a missing key still throws JSONException and a non-numeric value still throws NumberFormatException. Both are still caught and logged in `handleCommand`. Each handler then reads its own fields, adds them to the Bundle and hands the Bundle to the sender.

I want the busy-session check to stay in the handlers rather than move into the shared sender. Today every cast-event handler tests `isCastActive()` before it parses anything. In `broadcastCameraPosition`, for example, the condition is `body != null && body.has("CAM_POS") && isCastActive()`, and only then is "sender_id" parsed. If the sender did the check and the handlers parsed first, a command arriving with no busy session and a bad "sender_id" would start throwing and logging where today it is silently ignored. Keeping the conditions where they are avoids that change, so the shared sender can be unconditional. `notifyCastEvent` keeps its `if (isCastActive())` and just calls the sender with no extras.

The order of reads inside each handler also stays the same, because the exceptions depend on it. In `broadcastCameraPosition`, "CAM_POS" is read before the sender id. In `broadcastMuteState`, the "IS_MUTE" comparison comes first. In `broadcastAppPosition`, "APP_POS" is read, then the sender id, then the position is mapped. I build the sender extras at exactly the point where `senderId` is parsed today, so a command that fails today fails at the same step.

For `broadcastAppPosition`, the Bundle is created before the position mapping, just as `senderId` is today. The "app_pos" field is only added inside the `appPosition != 1002 && appPosition != appState` branch, right before the send. When that condition is false, the Bundle is simply dropped, as the parsed `senderId` is dropped today. `getAppState(context)` is still called before the checks, so the comparison with this app's own state is untouched.

What receivers see should not change. `intent.putExtras(bundle)` with `putInt("sender_id", ...)`, `putBoolean("is_mute", ...)` and `putString(...)` gives the same extras, with the same types, as the separate `putExtra(String, int)`, `putExtra(String, boolean)` and `putExtra(String, String)` calls. A listener calling `getIntExtra("sender_id", ...)` or `getBooleanExtra("is_mute", ...)` reads the same values. The order in which extras go into the intent does not matter to anyone reading them. I set "loc_msg" after copying the extras, so the command type always wins, even though no handler ever puts that key in its Bundle.

I considered using `launchWithControlMessage`'s approach to the sender id for everyone. That handler uses `body.getInt("sender_id")` behind a `has` check and falls back to -1. It is a different contract: type 801 starts an activity and tolerates a missing sender, while the cast events drop the command when the id is unusable. Moving the cast handlers to that style would start broadcasting events with sender_id -1 where nothing is broadcast today. So 801 keeps its own reading, and so does `updateConnectionLocation`. That one sends "LocationUpdateEvents", has no vibration and no busy check, so it does not share the cast-event shape at all.

I also considered passing the extras as loose key-value arguments or overloading the sender per extra type. A Bundle is what the intent stores in the end and is already imported here. It handles the int, boolean and String fields the handlers use without any new types, and a future cast command only needs to add its own field.

The comments need to follow. The long explanation above `broadcastCameraPosition` about "sender_id" arriving as a string, and the two exceptions that end the command, belongs on the shared sender-extras method now, because it describes all four handlers. The camera handler keeps a shorter note that a missing or non-numeric id means no broadcast. The class header already says these handlers forward the command as an "EntCastEvents" broadcast followed by a short vibration. I extend it to say that broadcast and vibration, and the sender id parsing, now live in one place.

Take 804 with a body of {"IS_MUTE":"1","sender_id":"7"} while a session is busy. Today `isMute` is true, `senderId` is 7, and one "EntCastEvents" broadcast goes out with loc_msg 804, is_mute true and sender_id 7, followed by the vibration. Afterwards the Bundle holds sender_id 7 and is_mute true, the sender adds loc_msg 804, and the same broadcast and vibration follow. Now take 806 with {"sender_id":"abc"} while busy. Today `Integer.valueOf("abc")` throws, `handleCommand` logs it, and nothing is sent. Afterwards the same call throws inside the sender-extras method before anything is sent, with the same result. With no busy session, both commands do nothing at all, before and after, and nothing is parsed.

For 811, take {"APP_POS":"background","sender_id":"3"} with the app's own state at 1000. It maps to 1001, differs from 1000, and sends loc_msg 811, app_pos "background" and sender_id 3. If the app's state is also 1001, nothing is sent, and that stays so. For 805, the only change is that the broadcast and vibration come from the shared method.

A test should pin this down with a mocked busy `SessionStore` and a captured local broadcast. For each of 803, 804, 806 and 811, it should check the exact extras and their types. It should check that 805 carries only "loc_msg". It should check that a missing or non-numeric "sender_id" yields no broadcast, and that no handler broadcasts while the session is idle. The 811 case should include an unknown "APP_POS" value and a position equal to the app's own state, both silent. The processor is used both by the GCM listener service and by a notification-cancel receiver, so the test should pass a plain Context as well as a Service.

@@ -2,7 +2,9 @@
  * Executes remote commands carried by push data messages: handleCommand parses the optional JSON
  * in "COM_BODY", reads the numeric "COM_TYPE" and dispatches to one private handler per type. Most
  * handlers act only while SessionStore reports a busy session. They forward the command as an
- * "EntCastEvents" local broadcast with "loc_msg" set to the type, followed by a short vibration.
+ * "EntCastEvents" local broadcast with "loc_msg" set to the type, followed by a short vibration;
+ * that broadcast and vibration are built in one shared method, and the handlers that carry a
+ * sender read "sender_id" through one shared parser, so every cast event has the same shape.
  * Type 801 instead launches an activity, and only when no session is busy. Type 802 stores a
  * preference and broadcasts "LocationUpdateEvents" whatever the session state. A JSON or number
  * parsing failure ends the command, so nothing is broadcast for a malformed message.
@@ -58,11 +60,36 @@
      */
     private void notifyCastEvent(Context context, int msgType) {
         if (isCastActive()) {
-            Intent intent = new Intent("EntCastEvents");
-            intent.putExtra("loc_msg", msgType);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            new NotificationHelper().vibrate(context, Vibrations.Patterns.shortPattern);
-        }
+            sendCastEvent(context, msgType, null);
+        }
+    }
+
+    /**
+     * Sends the "EntCastEvents" local broadcast with "loc_msg" set to msgType plus any given
+     * extras, then plays the short vibration. It does not check the session itself: each handler
+     * decides first, so nothing is parsed for a command that is dropped anyway.
+     */
+    private void sendCastEvent(Context context, int msgType, Bundle extras) {
+        Intent intent = new Intent("EntCastEvents");
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Set after the extras so the command type always wins.
+        intent.putExtra("loc_msg", msgType);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        new NotificationHelper().vibrate(context, Vibrations.Patterns.shortPattern);
+    }
+
+    /**
+     * Starts the extras of a sender-aware cast event with its "sender_id". The id arrives as a
+     * JSON string parsed with Integer.valueOf: a missing key throws JSONException and a
+     * non-numeric one NumberFormatException, both caught in handleCommand, so no broadcast is
+     * sent.
+     */
+    private Bundle senderExtras(JSONObject body) throws JSONException, NumberFormatException {
+        Bundle extras = new Bundle();
+        extras.putInt("sender_id", Integer.valueOf(body.getString("sender_id")));
+        return extras;
     }
 
     /**
@@ -94,21 +121,16 @@
     }
 
     /**
-     * "sender_id" arrives as a JSON string parsed with Integer.valueOf: a missing key throws
-     * JSONException and a non-numeric one NumberFormatException, both caught in handleCommand, so
-     * no broadcast is sent.
+     * A missing or non-numeric "sender_id" ends the command in senderExtras, so no broadcast is
+     * sent.
      */
     private void broadcastCameraPosition(Context context, JSONObject body, int msgType)
             throws JSONException, NumberFormatException {
         if (body != null && body.has("CAM_POS") && isCastActive()) {
             String newCamPositionKey = body.getString("CAM_POS");
-            int senderId = Integer.valueOf(body.getString("sender_id"));
-            Intent intent = new Intent("EntCastEvents");
-            intent.putExtra("loc_msg", msgType);
-            intent.putExtra("cam_pos", newCamPositionKey);
-            intent.putExtra("sender_id", senderId);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            new NotificationHelper().vibrate(context, Vibrations.Patterns.shortPattern);
+            Bundle extras = senderExtras(body);
+            extras.putString("cam_pos", newCamPositionKey);
+            sendCastEvent(context, msgType, extras);
         }
     }
 
@@ -130,25 +152,16 @@
             // Only the exact string "1" means muted; any other value, including "true", gives
             // false.
             boolean isMute = body.getString("IS_MUTE").equals("1");
-            int senderId = Integer.valueOf(body.getString("sender_id"));
-            Intent intent = new Intent("EntCastEvents");
-            intent.putExtra("loc_msg", msgType);
-            intent.putExtra("is_mute", isMute);
-            intent.putExtra("sender_id", senderId);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            new NotificationHelper().vibrate(context, Vibrations.Patterns.shortPattern);
+            Bundle extras = senderExtras(body);
+            extras.putBoolean("is_mute", isMute);
+            sendCastEvent(context, msgType, extras);
         }
     }
 
     private void broadcastSenderEvent(Context context, JSONObject body, int msgType)
             throws JSONException, NumberFormatException {
         if (body != null && isCastActive()) {
-            int senderId = Integer.valueOf(body.getString("sender_id"));
-            Intent intent = new Intent("EntCastEvents");
-            intent.putExtra("loc_msg", msgType);
-            intent.putExtra("sender_id", senderId);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            new NotificationHelper().vibrate(context, Vibrations.Patterns.shortPattern);
+            sendCastEvent(context, msgType, senderExtras(body));
         }
     }
 
@@ -159,7 +172,9 @@
         int appState = getAppState(context);
         if (body != null && body.has("APP_POS") && isCastActive()) {
             String rawAppPosition = body.getString("APP_POS");
-            int senderId = Integer.valueOf(body.getString("sender_id"));
+            // Parsed before the position is mapped, so a bad sender id still ends the command
+            // even when the position would be dropped.
+            Bundle extras = senderExtras(body);
             int appPosition;
             // Example: "background" maps to 1001; if this app's state is 1000 the event is
             // broadcast, but if it is also 1001 nothing is sent. Any other string maps to 1002 and
@@ -174,12 +189,8 @@
 
             // Only report a known position that differs from this app's own state
             if (appPosition != 1002 && appPosition != appState) {
-                Intent intent = new Intent("EntCastEvents");
-                intent.putExtra("loc_msg", msgType);
-                intent.putExtra("app_pos", rawAppPosition);
-                intent.putExtra("sender_id", senderId);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                new NotificationHelper().vibrate(context, Vibrations.Patterns.shortPattern);
+                extras.putString("app_pos", rawAppPosition);
+                sendCastEvent(context, msgType, extras);
             }
         }
     }
